When the countdown in the timed quiz runs out, the screen still acts as if the quiz were running. The question-number row stays unlocked, answers are not revealed, and the timer can be handed a negative value. An expired timer should end the quiz just as submitting does, and the timer should never show less than zero.

The body takes its cue for "is the quiz over" only from the `completed` field. That one flag goes to `paginationRow`, to `QuizScreenContent` twice (as isCompleted and as revealAnswers), and to the `ConditionalAction` that handles the exit dialog. `remainingTime` goes to the timer and nowhere else. In a timed quiz, running out of time is the other way the quiz ends, and this class never checks for it. Until the caller flips `completed` (if it ever does on timeout), the row stays navigable, answers stay hidden, and whatever negative remainder the countdown produced is shown as is.

I want a single notion of "finished" that covers both cases: `completed || remainingTime <= 0L`. I also want a display value clamped with `Math.max(0L, remainingTime)`. I am putting both in small private methods next to the fields rather than inline. That keeps the meaning in one place, and `invoke` can read it once into a local and pass that local everywhere `completed` went before. I am not touching the constructor. The caller that builds `TimedQuizContent` keeps passing exactly what it passes now, and `completed` keeps its meaning as "submitted".

I considered fixing only the negative time by clamping it. That would hide the symptom and leave a quiz whose time is up still answerable and navigable. I also considered changing what the caller passes, but this class is where all four uses of the flag meet. Deciding here keeps the number row, the content and the exit-dialog action consistent. Passing `finished` into `ConditionalAction` probably means back-press after a timeout behaves like back-press after submitting. That is what I want, but it is worth checking once against how that class uses its first argument. The comment about the flag being passed twice has to be reworded so it names the new flag and the timeout case.

One edge case: if the caller ever uses 0 as "timer not started yet", the quiz would read as finished from the first frame. The countdown probably starts at a positive value, but that still has to be checked before relying on it. `showScore` and `correctCount` stay as they are. Whether a score appears on timeout remains the caller's decision.

Examples: with `completed` false and `remainingTime` -250, the present lines give the row and both content flags false and the timer -250. The new lines give all of them true and the timer 0. With `completed` false and `remainingTime` 30000, both versions pass false and 30000, so a running quiz is unchanged. A test should pin these two cases, plus `completed` true with positive time, which must still read as finished.

@@ -33,6 +33,19 @@
     private final MutableState contentToggle;
     private final MutableState showExitDialog;
 
+    /**
+     * The quiz is over once it is completed or its timer has run out; either way the number row
+     * is locked and the answers are revealed.
+     */
+    private boolean isFinished() {
+        return completed || remainingTime <= 0L;
+    }
+
+    /** Time handed to the timer, never below zero even if the countdown overshoots. */
+    private long displayedTime() {
+        return Math.max(0L, remainingTime);
+    }
+
     public TimedQuizContent(int currentIndex, int questionCount, Object state, Object listState,
             Function1 onMoveToQuestion, kotlin.jvm.internal.FunctionReference onAnswerSelected, Function0 onNext, Function0 onSubmit, Function0 onPrevious,
             boolean completed, int correctCount, boolean showScore, Function0 onBackPressed, long remainingTime,
@@ -61,18 +74,20 @@
         // Opens a Column that stays open until close at the end. The pagination row is emitted
         // first, so it sits above the question content.
         LayoutNode column = screens.Ui.open(c, "Column");
+        boolean finished = isFinished();
         app.quiz.compose.QuizUiHelpers.paginationRow((quizstate.PaginationInfo) state, (androidx.compose.foundation.lazy.LazyListState) listState,
-                currentIndex, questionCount, onMoveToQuestion, completed, c, 0);
-        // The completed flag is passed twice, as isCompleted and as revealAnswers, so answers show
-        // once the quiz is done. onBackPressed also serves as the result dialog's button action.
+                currentIndex, questionCount, onMoveToQuestion, finished, c, 0);
+        // The finished flag is passed twice, as isCompleted and as revealAnswers, so answers show
+        // once the quiz is done or its time is up. onBackPressed also serves as the result dialog's
+        // button action.
         app.quiz.ui.QuizUiUtils.QuizScreenContent((quizstate.QuizUiState) state, currentIndex, questionCount,
-                onAnswerSelected, onNext, onSubmit, onPrevious, completed,
-                correctCount, showScore, onBackPressed, completed, (Function1) shown -> {
+                onAnswerSelected, onNext, onSubmit, onPrevious, finished,
+                correctCount, showScore, onBackPressed, finished, (Function1) shown -> {
                     // Reports whether the content is shown, writing it to the shared toggle state
                     // that the caller reads.
                     contentToggle.setValue(shown);
                     return kotlin.Unit.INSTANCE;
-                }, remainingTime, new app.ads.ConditionalAction(completed, onBackPressed, showExitDialog, 2), c, 0);
+                }, displayedTime(), new app.ads.ConditionalAction(finished, onBackPressed, showExitDialog, 2), c, 0);
         screens.Ui.close(c, column);
         return kotlin.Unit.INSTANCE;
     }
